Any JS error, even a non-fatal one, currently condemns an engine to destruction on its next release. A page that reports one harmless error therefore costs us a warmed-up engine. Let whoever holds an engine allow it a number of non-fatal JS errors before it is given up. Fatal errors must still condemn it at once, and engines with no allowance set must behave as they do today.

The listener that onReactContextReady installs on exceptionsModule calls markJsError() unconditionally, before it looks at isFatal. As the comment on that method says, every JS error sets paused, and paused forces destruction on the next release. The isFatal flag only decides whether the instance also becomes DIRTY and has the error message recorded in userData. A single recoverable error is therefore enough to lose an engine whose context is already built, and the next page probably has to wait for a new one.

I want the holder of an engine to decide how many non-fatal errors are acceptable, so I add a public property, nonFatalJsErrorTolerance, on the instance. The pool's borrowInstance returns an XhsRNInstance, so a borrower can set the property directly. A constructor parameter would also work, but the pool constructs instances with four positional arguments, and the tolerance is more useful if it can be chosen after the engine has been handed out. I also leave markJsError() itself unconditional. It is public, and any other caller probably expects it to condemn the engine immediately, so the decision belongs in the listener, where isFatal is known.

With the default tolerance of 0, the first non-fatal error raises the count to 1. Since 1 is greater than 0, markJsError() runs exactly as it does now. With a tolerance of 2, the present lines would still condemn the engine at the first error. Under the new condition, the first and second non-fatal errors give counts of 1 and 2, which do not exceed 2, and only the third calls markJsError(). A fatal error short-circuits the condition, so it condemns the engine whatever the tolerance is and does not use up any of the non-fatal allowance. A negative tolerance acts like 0.

The count covers the whole life of the engine and does not restart for each borrower, because errors left behind by one page may still affect the next one in the same JS context. Raising the tolerance after the limit has been passed does not undo the earlier markJsError() call, and I state that in the property's comment. The listener probably runs on a different thread from the code that sets the tolerance, so the property is volatile and the counter is an AtomicInteger, which needs an import. The call to exceptionListener stays outside the new condition, so tolerated errors still reach it. The comment on onReactContextReady has to change as well, because its claim that every JS error sets paused would no longer be true.

A test should pin down the boundary by sending non-fatal errors through the listener. With the default, paused is true after one error. With a tolerance of 2, it is still false after two errors and true after the third. A fatal error as the very first error should set paused and make the status DIRTY even with a large tolerance. The test should also check that exceptionListener receives the tolerated errors.

@@ -52,6 +52,7 @@
 import com.lorvodex.xhsreactnative.utils.ReactInstanceUtil
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * type becomes the initial instanceName. instanceErrorRecord is returned unchanged by
@@ -95,6 +96,18 @@
      */
     var exceptionsModule: ExceptionsManagerModule? = null
         private set
+    /**
+     * How many non-fatal JS errors this engine may report over its whole life before it is marked
+     * for destruction on the next release. With the default of 0 the first one marks it. Raising
+     * the value after the limit has been passed does not clear the mark. Fatal errors ignore it.
+     */
+    @Volatile
+    var nonFatalJsErrorTolerance: Int = 0
+    /**
+     * Never reset: errors caused by one holder still count when the engine is handed to the next,
+     * because both share the same JS context.
+     */
+    private val nonFatalJsErrorCount = AtomicInteger(0)
     /**
      * Ensures bundleLoadEndTime is written only for the first matching RUN_JS_BUNDLE_END marker.
      */
@@ -286,9 +299,9 @@
 
     /**
      * Also reached from the delayed task in onReactInstanceInitialized when not yet started;
-     * started prevents a second listener setup there. Every JS error sets paused, which forces
-     * destruction on the next release. A fatal error additionally marks the instance DIRTY, which
-     * makes acquire and onRelease no-ops.
+     * started prevents a second listener setup there. A fatal JS error, or a non-fatal one beyond
+     * nonFatalJsErrorTolerance, sets paused, which forces destruction on the next release. A fatal
+     * error additionally marks the instance DIRTY, which makes acquire and onRelease no-ops.
      */
     override fun onReactContextReady(reactContext: Any) {
         if (reactContext is ReactContext) {
@@ -301,7 +314,10 @@
                     BusinessType.RN_LOG, "RNStartLink_XhsRNInstance",
                     "registerJSErrorListener bundleType=$instanceName isFatal=$isFatal errorMessage=$errorMessage"
                 )
-                markJsError()
+                // Tolerated errors skip only the mark; exceptionListener still receives them.
+                if (isFatal || nonFatalJsErrorCount.incrementAndGet() > nonFatalJsErrorTolerance) {
+                    markJsError()
+                }
                 exceptionListener?.onReceiveException(RnErrorType.JS_ERROR, isFatal, errorMessage)
                 if (isFatal) {
                     status = INSTANCE_STATUS.DIRTY
